The PDF download callback hands a nested callback into the private save helper just so the viewer can be posted once the save finishes. The extra Runnable layer makes the success path harder to follow. The save should simply finish or throw, with the caller deciding what runs next, and behaviour unchanged.

Right now the success consumer in downloadAndLook calls saveFileToLocal and passes it an anonymous Runnable. That Runnable's only job is to call handler.post with a second anonymous Runnable that opens the viewer. The helper runs the callback at its very end, after the finally block and only when the copy did not throw. So the callback does nothing an ordinary return would not do. It adds a parameter, a null check and an extra nesting level, and it hides the real order of events: save, then post the viewer launch.

I want saveFileToLocal to be a plain routine. It either returns after writing and closing the file, or it throws IOException. The consumer can then call it and post showPdf on the next line. I considered keeping the callback and only moving the null check, but nothing else calls the helper. It is private, and the only call site always passes a non-null Runnable, so the parameter has no purpose. Because the method is private, changing its signature affects no other file.

The ordering guarantee stays the same. If the copy throws, the exception leaves saveFileToLocal before handler.post is reached. It propagates out of accept, which is still declared throws IOException, into the error consumer, and that consumer posts the "加载失败" toast. The comment above the call now says that a failed save throws, which is what the code shows. The trailing comment in the helper about the runnable running after the streams close no longer has anything to describe, so it goes together with the callback. Since the post now sits after the helper returns, the viewer still opens only once both streams are closed. A test should check two things: a successful body leads to exactly one post of showPdf, and a stream that throws from read leads to the toast and no viewer.

Take a body whose bytes copy cleanly. Today saveFileToLocal writes the file, closes both streams, and calls runnable.run(), which posts showPdf. Under the new lines it writes the file, closes the streams and returns, and accept then posts showPdf. The outcome is the same. If is.read throws IOException, today the runnable is never reached and the toast is posted. Under the new lines handler.post for showPdf is never reached, and the same toast is posted.

@@ -56,17 +56,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws IOException {
-                        // The viewer opens only when saving succeeded; a failed save goes to the
-                        // error handler below.
-                        saveFileToLocal(responseBody, new Runnable() {
+                        // The viewer opens only when saving succeeded; a failed save throws and
+                        // goes to the error handler below.
+                        saveFileToLocal(responseBody);
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showPdf(context, new File(PDF_PATH));
-                                    }
-                                });
+                                showPdf(context, new File(PDF_PATH));
                             }
                         });
                     }
@@ -99,7 +95,7 @@
     }
 
 
-    private static void saveFileToLocal(ResponseBody responseBody, Runnable runnable) throws IOException {
+    private static void saveFileToLocal(ResponseBody responseBody) throws IOException {
         InputStream is = null;
         File storageDir = Environment.getExternalStorageDirectory();
         byte[] buf = new byte[2048];
@@ -133,10 +129,6 @@
             } catch (IOException e) {
             }
         }
-        // Runs after both streams are closed, only when the copy succeeded; a failed copy throws.
-        if (runnable != null) {
-            runnable.run();
-        }
     }
 
 }
